The item-screen rules tests show that a fifth topping past the option's maximum is refused. Nothing shows that the limit is enforced as a running count. Removing a topping should free a slot for another one. Refilling the option should make it refuse again. Neither should disturb the free first instance or the price. A regression in either direction would go unnoticed today, so this needs a test.

Today the maximum is checked only once, in optionMaximumAndPriceFollowingSize. It ticks Ham, Mushrooms, Olives and Jalapenos, taps Extra cheese and expects the "No more choices" alert, an unchecked box and an unchanged £9.70. After that the test unticks Ham to look at the free-instance rule and moves on to sizes. It never tries to add a topping again. So nothing proves the limit counts the current selection rather than latching once it is reached. Nothing proves it comes back when the option fills up again either. An implementation that disabled the option after the first alert would pass. So would one that forgot to count a topping picked through a freed slot.

I want a separate test rather than more steps in the existing one. That test already carries the size and crust re-pricing and ends in a basket line whose value ids I know. Adding ticks there would change that line to include a topping whose id I don't have. The new test stays on the item screen and never adds to the basket. So it needs no ids, only prices I can derive from the ones already asserted. To keep the ordered picking readable, since order decides which topping is free, I add a small helper next to box that ticks several captions in turn. The new test uses it. The existing loop can stay as it is.

The steps and values come from the first test's numbers. Ham, Mushrooms, Olives and Jalapenos give £9.70 with Ham free, and the fifth tap raises the same alert text. Unticking Jalapenos leaves Small £7.50 + Mushrooms £0.80 + Olives £0.80 = £9.10, with Ham still the free one. Under the present rule, Extra cheese should then tick with no dialog. I check that the same way the failed-add test does, with dialog() == null and the alert text as the message. Extra cheese's own price isn't known from these lines, so I don't assert a figure for it. Instead I record the price once the option is full again. Ticking Jalapenos then has to raise the alert, leave its box unchecked and keep that recorded price. Finally, unticking Extra cheese must bring the price back to £9.10. That shows the refused tap left no hidden charge and the free slot stayed with Ham.

The edge this pins down is the boundary itself. Four is accepted, a fifth is refused, three allows one more, and four again refuses. It tests both the transition down and the transition back up. Asserting isChecked on Jalapenos after the refusal matters. A box that visually ticks while the model refuses would otherwise slip through.

Nothing else in the file needs to change. The existing tests keep their exact assertions, and the helper is private and additive.

@@ -37,6 +37,11 @@
      */
     private CheckBox box(String caption) {
         return (CheckBox) row(0, "[" + caption).findViewById(R.id.cbValue);
+    }
+
+    /** Ticks each topping in turn, in the order given, so the first one holds the free instance. */
+    private void tick(String... captions) {
+        for (String caption : captions) tap(box(caption));
     }
 
     /**
@@ -86,6 +91,35 @@
     }
 
     @Test
+    public void removingAToppingFreesASlotUnderTheMaximum() {
+        openMenu();
+        openCategory("Pizzas");
+        openItem("Margherita");
+        tick("Ham", "Mushrooms", "Olives", "Jalapenos");
+        tap(box("Extra cheese"));
+        assertEquals("No more choices | You have picked as many as this option allows. Remove one to pick another.", dialogText());
+        press(DialogAction.POSITIVE);
+        // Unticking Jalapenos leaves Small £7.50 + Mushrooms £0.80 + Olives £0.80 = £9.10, with Ham
+        // still free.
+        tap(box("Jalapenos"));
+        assertEquals("£9.10", price());
+        // The freed slot now takes Extra cheese without an alert.
+        tap(box("Extra cheese"));
+        assertTrue(dialogText(), dialog() == null);
+        assertTrue(box("Extra cheese").isChecked());
+        final String full = price();
+        // With four toppings again the option is full, so Jalapenos is refused and nothing changes.
+        tap(box("Jalapenos"));
+        assertEquals("No more choices | You have picked as many as this option allows. Remove one to pick another.", dialogText());
+        press(DialogAction.POSITIVE);
+        assertFalse(box("Jalapenos").isChecked());
+        assertEquals(full, price());
+        // Unticking Extra cheese returns to the three-topping price, so the refused tap left no charge.
+        tap(box("Extra cheese"));
+        assertEquals("£9.10", price());
+    }
+
+    @Test
     public void aLineWithMoreValuesThanTheOptionNowTakesOpensForEditing() throws Exception {
         openMenu();
         openCategory("Sides");
